A caller that sets a page-turn mode on a reader config cannot tell whether it was kept. A config without stored properties drops the mode silently, so a settings panel could show a choice that never takes effect. The auto-read speed has a similar gap: the default looks the same as a stored value. Let callers ask whether a config can take a new page-turn mode and whether its auto-read speed is its own. Also let them switch the open book to another mode in one step that reports whether the config took it. Existing calls must behave as they do now.

PageTurnConfig.setPageTurnMode only acts when the config is an app.reader11.DefaultReaderConfig, where it writes the mode into that config's properties. For any other config the if is false, the method ends, and the caller gets nothing back. The class comment says a new mode is kept in the config's stored properties, with no hint that a config may have none. That silence is the main problem: a panel can offer the choice, pass it on and show it as selected while nothing has changed.

AutoReadConfig.getSpeed has the same split in a milder form. A DefaultReaderConfig answers with horizontalAutoReadSpeed(), and everything else answers with DEFAULT_SPEED, which is 30. A reader who really stored 30 and a config that stores no speed at all give the same number. Anyone deciding whether to present the speed as the reader's own setting has to repeat the instanceof test outside this class. MultiReaderUtils.getReaderConfigOf and ReaderMulManager.getCurrentConfig both hand out the interface type, so their callers have no natural reason to know the concrete class.

I want each small config class to answer the question about itself. PageTurnConfig gets canChangeMode() and AutoReadConfig gets hasOwnSpeed(). Each holds the instanceof test that its neighbour uses today, and getSpeed and setPageTurnMode then call it. The answer and the behaviour therefore come from one condition and cannot drift apart.

One overridable default method on the interface, covering both settings, would be shorter, but it is weaker. An implementation could override it to return true without being a DefaultReaderConfig, and the casts in getSpeed and setPageTurnMode would then fail with a ClassCastException. Both config classes are final, so a test kept inside them always guards its own cast. I also leave setPageTurnMode returning void. A boolean result would suit most source callers, but it changes the method's signature for code already compiled against it, and it would only give the answer after the attempt, too late for a panel deciding whether to offer the choice.

The other half is making a choice visible. Storing a mode and applying the config to the open book are separate calls today, and update(host) passes the host to its settings. I add switchPageTurnMode(mode, host) next to it. It returns false at once if the mode cannot be changed. Otherwise it stores the mode, calls update(host) and returns true. The order matters, because the host should find the new mode already in place when it applies the settings. For a config that refuses, the host is not touched, so the book is not laid out again for nothing.

Take a config that is not a DefaultReaderConfig, with mode 2 asked for. At present setPageTurnMode(2) returns normally and has no effect. Afterwards it still does exactly that, but canChangeMode() gives false, and switchPageTurnMode(2, host) gives false without calling update. For a DefaultReaderConfig, setPageTurnMode(2) reaches getProperties().setPageTurnMode(2) both before and after, and the new method does the same, then updates the host and gives true. On the speed side, a stored 30 and a missing speed both still read 30, while hasOwnSpeed() gives true for the first and false for the second.

I considered skipping the work when the requested mode equals the current one. I decide against it: a caller may have used setPageTurnMode earlier without updating the host, and a shortcut would then leave the open book behind its config. The true result means that the config took the mode; it does not judge whether the number is a known mode, since nothing here validates modes today. Whether the host's settings read the same properties that the config writes is probably so, but it should be checked with a real host.

Tests should pin both kinds of config. With a plain implementation, both questions answer false, the speed is DEFAULT_SPEED, and switching returns false and leaves the host alone. With a DefaultReaderConfig, both answer true, the mode lands in the properties before update runs, and update runs once. The two comments on the config classes also need to say what happens for a config that stores nothing.

@@ -40,6 +40,25 @@
         host.getSettings().update(host);
     }
 
+    /**
+     * Turns the pages of the open book with another mode from now on: keeps the mode in this config
+     * and applies the config to the book through {@link #update}. A config that cannot keep a mode
+     * is left as it is, and so is the book.
+     *
+     * @param mode the page-turn mode to switch to
+     * @param host the settings host of the open book
+     * @return whether this config took the mode
+     */
+    default boolean switchPageTurnMode(int mode, app.reader.settings.ReaderSettingsHost host) {
+        PageTurnConfig pageTurn = getPageTurnConfig();
+        if (!pageTurn.canChangeMode()) {
+            return false;
+        }
+        pageTurn.setPageTurnMode(mode);
+        update(host);
+        return true;
+    }
+
     /** The auto-read setting of this config: how fast pages turn by themselves. */
     default AutoReadConfig getAutoReadConfig() {
         return new AutoReadConfig(this);
@@ -47,7 +66,8 @@
 
     /**
      * The auto-read speed of a config: the seconds per page the reader's stored config keeps for
-     * turning sideways, or {@link #DEFAULT_SPEED} for a config that keeps none.
+     * turning sideways, or {@link #DEFAULT_SPEED} for a config that keeps none;
+     * {@link #hasOwnSpeed()} tells the two apart.
      */
     final class AutoReadConfig {
         public static final int DEFAULT_SPEED = 30;
@@ -58,15 +78,23 @@
             this.config = config;
         }
 
+        /** Whether the speed is one the config keeps, not {@link #DEFAULT_SPEED} standing in. */
+        public boolean hasOwnSpeed() {
+            return config instanceof app.reader11.DefaultReaderConfig;
+        }
+
         public int getSpeed() {
-            if (config instanceof app.reader11.DefaultReaderConfig) {
+            if (hasOwnSpeed()) {
                 return ((app.reader11.DefaultReaderConfig) config).horizontalAutoReadSpeed();
             }
             return DEFAULT_SPEED;
         }
     }
 
-    /** The page-turn mode of a config; a new mode is kept in the config's stored properties. */
+    /**
+     * The page-turn mode of a config. A new mode is kept in the config's stored properties; a config
+     * without them stays with the mode it has.
+     */
     final class PageTurnConfig {
         private final ReaderConfigProvider config;
 
@@ -78,8 +106,14 @@
             return config.getPageTurnMode();
         }
 
+        /** Whether the config has stored properties to keep a new mode in. */
+        public boolean canChangeMode() {
+            return config instanceof app.reader11.DefaultReaderConfig;
+        }
+
+        /** Keeps a new mode; does nothing when {@link #canChangeMode()} is false. */
         public void setPageTurnMode(int mode) {
-            if (config instanceof app.reader11.DefaultReaderConfig) {
+            if (canChangeMode()) {
                 ((app.reader11.DefaultReaderConfig) config).getProperties().setPageTurnMode(mode);
             }
         }
